Reading a setting crashes the caller when the key already holds a value of a different type. All booleans, longs and strings here share one preferences file, so a key saved as text and later read as a flag throws a ClassCastException out of the getter, even though the getters otherwise fall back quietly. The chat list reads flags this way while it loads, so one stray entry could break it. A mismatched value should read like an absent one: false, 0 or an empty string. Reading must leave the stored entry alone, and matching values must read as they do today.

The three getters share a promise that the comment at the top spells out: if no preferences file comes back, they return false, 0 or an empty string. The same values are passed as defaults to the platform calls, so an absent key gives the same answers. That covers two of the three ways a read can go wrong. The third is a key that is present but holds another type, and there the getters have no answer of their own.

The cause is how SharedPreferences treats types. Its typed getters do not convert, and they do not use the default argument when the stored value has the wrong type. They are documented to throw ClassCastException. The default only covers a missing entry. So `prefs.getBoolean(key, false)` looks as though it can only yield true or false, but it has a third outcome, and nothing in `getBoolean`, `getLong` or `getString` deals with it.

This matters here because everything goes into the one file named `readReceiptConfig`, and the keys are plain strings chosen by callers. Nothing ties a key to a type. A key that changes its meaning between two releases of the app, or two features that happen to build the same key, is enough to leave a string where a flag is expected. The callers I know of, the chat list handlers, write booleans and read booleans, so they are consistent with themselves today. They do call `getBoolean` while handling conversations, though, so an exception would surface in the middle of that work, and it would probably come back on every load because the entry is persisted.

Take a key `k` that holds the string "1". At present `getBoolean("k")` gets past the null check, calls `prefs.getBoolean("k", false)` and throws, because a String cannot be cast to Boolean. With the change the exception is caught and the result is false. Take a second key that holds the boolean true. `getLong` on it throws now and returns 0 afterwards, and `getString` on it throws now and returns an empty string afterwards. If the stored type matches, both versions return the stored value.

I catch ClassCastException around the single typed read in each getter. The other route is to fetch the raw value through `getAll()` and test it with instanceof, which avoids using an exception for control flow. But `getAll()` hands back the whole content of the file, and the chat list handlers appear to keep one key per conversation, so the file can grow with the number of chats. Paying for a full copy on every flag read, just to cater for a rare mismatch, is a poor trade. The exception costs something only when the mismatch really occurs.

I also considered converting, for example reading the string "true" as a flag or formatting a long as text. I am leaving that out. It would invent meanings that no caller has asked for, and a wrong guess about a read flag is harder to notice than a plain default. Falling back to the value an absent key gives is the behaviour callers already have to cope with, so none of them needs to change.

The entry itself should stay where it is. Deleting it inside a getter would turn a read into a write, and it could destroy a value that some other code still reads correctly under its own type. It also is not needed for recovery: putting a value under a key replaces whatever was there, so the next `putBoolean` for that key gives it the right type again.

The catch has to stay narrow. Only the typed read sits inside the try block, while obtaining the preferences stays outside it, so a failure there still surfaces as it does now. The null case becomes an early return with the same fallback value in all three getters. The drawback is that a mismatch now goes unnoticed, since the caller cannot tell it from a missing key. I accept that, because the class already treats a missing preferences file the same way. The header comment has to mention this case, and a short remark at the file name constant explains why the case can arise at all.

A test should store each of the three types under a key and read it back through all three getters. The matching read must return the stored value, and the other two must return false, 0 or an empty string without throwing. It should then check that the original value is still readable under its own type after those mismatched reads, and that writing a boolean over a string makes `getBoolean` return the new flag. Absent keys deserve a check too, since their results must not move.

@@ -2,7 +2,8 @@
  * Stores and reads simple values in one private preferences file named for read-receipt settings,
  * fetched from the shared app context on every call. Each getter and writer first obtains that
  * file. If none comes back, getters return false, 0 or an empty string, and writes are skipped
- * without error.
+ * without error. Getters return the same fallback values when a key is absent or holds a value of
+ * another type; the stored value is left as it is in that case.
  */
 package com.valratra.im.uikit.internal.utils;
 
@@ -15,18 +16,35 @@
 
 public class RongSpUtil {
 
+    // Booleans, longs and strings all share this file and nothing ties a key to one type, so a
+    // getter can meet a value that was stored as something else.
     private static final String SP_NAME_READ_RECEIPT_CONFIG = "readReceiptConfig";
 
     public static boolean getBoolean(String key) {
         SharedPreferences prefs = getSharedPreferences();
-        // Short-circuit keeps a null preferences object from being read and yields false for
-        // absent keys too.
-        return prefs != null && prefs.getBoolean(key, false);
+        if (prefs == null) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // SharedPreferences uses the default only for absent keys and throws when the key
+            // holds another type. Treat that like an absent key and leave the entry in place.
+            return false;
+        }
     }
 
     public static long getLong(String key) {
         SharedPreferences prefs = getSharedPreferences();
-        return prefs != null ? prefs.getLong(key, 0) : 0;
+        if (prefs == null) {
+            return 0;
+        }
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // Stored as another type: same result as an absent key.
+            return 0;
+        }
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -43,7 +61,15 @@
 
     public static String getString(String key) {
         SharedPreferences prefs = getSharedPreferences();
-        return prefs != null ? prefs.getString(key, "") : "";
+        if (prefs == null) {
+            return "";
+        }
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // Stored as another type: not converted to text, same result as an absent key.
+            return "";
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
